The startup test only checks the list of names that TapStartup.run returns. Earlier and Later do nothing when executed, so nothing shows that their execute methods were ever called, in what order, or with which options. Only one arrangement of factories is checked, with the absent factory in the middle. If dependency order were only ever produced by the order factories are listed, or if an absent factory at the end dropped work, nothing would catch it. The test should prove that the tasks really run, in dependency order, with the caller's options.

Today the first test hands TapStartup.run three factory class names: LaterFactory, a name that does not exist, and EarlierFactory. It then compares the returned list with LOGIN, GID, DB, Earlier and Later. That comparison is the only thing it checks. Earlier and Later have empty execute bodies, and the comment above them says outright that only their class names matter. So the test cannot tell the difference between a run that executes tasks in dependency order and one that only sorts and returns names.

The header describes run as returning the names of the tasks it ran. That is a claim about execution, and the test should check execution directly, not infer it from the list. I want each of the two test tasks to leave a trace when its execute is called. The trace should hold its class name, in call order, and the TapTapSdkOptions instance it received. With that, the test can assert three things: execute really happened for both, Earlier's execute came before Later's, and the options object passed to run is the one each task saw.

For the trace I add two static lists to the test class, EXECUTED and RECEIVED, filled by a small static record helper that both tasks call with getClass() and the options. They have to be static because run probably builds the tasks itself from the Class objects given to Task, so the test never holds the instances. Earlier and Later are public static nested classes with implicit no-arg constructors, so reflective creation keeps working as before. Keeping the names and options in two parallel lists, instead of some pair type, keeps the assertions plain: the names are compared as a list, and the options are checked one by one with assertSame.

Static state brings one risk. Robolectric probably reuses the same loaded test class across the methods of one class, so records from one test could leak into the next. A @Before method that clears both lists handles this, and it needs org.junit.Before imported. The second test opens MainActivity, which probably runs the real SDK factories and not these nested ones. Either way, clearing before every test keeps each assertion about only the run it just made.

I considered counting calls with a counter instead of recording names, but a counter cannot show order. Order is the point of the whole file: Later depends on Earlier while LaterFactory is listed first. I also considered having the tasks assert on their own inputs inside execute. That would hide a failure behind whatever run does with exceptions thrown from a task, which these lines do not show. Recording and asserting in the test method keeps failures in plain view.

In the first test the expected EXECUTED list is Earlier then Later. Only those two classes call record. The three SDK names in the returned list belong to other modules' task classes, which do not report here, so EXECUTED must not be expected to contain them. The options check needs the TapTapSdkOptions built once and held in a variable, since the first test currently passes a fresh new TapTapSdkOptions("c") inline. The loop over RECEIVED with assertSame would pass on an empty list, but the EXECUTED assertion just before it already requires two calls, and the two lists grow together.

Take the first test's input as an example. Under the present lines, an implementation of run that sorted and returned names without calling execute would still produce LOGIN, GID, DB, Earlier, Later and pass. Under the new lines, the same implementation leaves EXECUTED as an empty list, and the assertion comparing it with Earlier and Later fails. An implementation that called Later before Earlier would give EXECUTED as Later, Earlier and fail as well. So would one that created a fresh options object for the tasks, which assertSame rejects.

The second gap is that factory order is only tried one way. I add a test that lists EarlierFactory, then LaterFactory, then the absent name last. With that input the expected returned list stays LOGIN, GID, DB, Earlier, Later, and EXECUTED stays Earlier, Later. If run's ordering only worked when it had to reorder, or if an absent name in the final position cut off work already collected, this test would show it. The absent name now occurs twice, so I hoist it into an ABSENT constant next to LOGIN, GID and DB. The first test's argument list then uses the constant, with the same string value as before.

There is one assumption I have to hold open. The Task constructor is given false as its third argument for both tasks, and I read run's returned list, which the header calls the tasks it ran, as meaning execute has finished by the time run returns. If that boolean or anything else in run sent execute to another thread, the EXECUTED check would be racy. That still has to be checked against TapStartup. The existing expectation already treats the returned list as the record of completed work, though, so asserting on the calls themselves states that same contract more strictly.

The comment above Earlier and Later becomes false once they record, so it changes to say they record their name and options. The comment in the first test about the middle name still holds, since the absent factory stays in the middle there. The expected returned list in the first test is left exactly as it is, and no existing assertion is relaxed. MainActivity's test is unchanged apart from the shared clearing before it runs.

What the tests pin down after this: run calls execute on each built task exactly once, in dependency order, whatever the order the factories are listed in. It passes the caller's own options object through. An absent factory name, whether in the middle or last, adds nothing and stops nothing.

@@ -9,6 +9,7 @@
 package com.taptap.sdk.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.taptap.sdk.startup.task.InitializeTask;
 import com.taptap.sdk.startup.task.Task;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +40,40 @@
     private static final String LOGIN = "com.taptap.sdk.login.LoginInitializeTask";
     private static final String GID = "com.taptap.sdk.gid.GidInitializeTask";
     private static final String DB = "com.taptap.sdk.db.DBInitializeTask";
+    private static final String ABSENT = "com.taptap.sdk.initialize.Sdk_tap_absent_TaskFactory";
+
+    /** Class names of the test tasks whose execute was called, in call order. */
+    private static final List<String> EXECUTED = new ArrayList<>();
+    /** The options each recorded execute received, index for index with EXECUTED. */
+    private static final List<TapTapSdkOptions> RECEIVED = new ArrayList<>();
+
+    private static void record(Class<?> task, TapTapSdkOptions options) {
+        EXECUTED.add(task.getName());
+        RECEIVED.add(options);
+    }
+
+    @Before
+    public void clearRecords() {
+        EXECUTED.clear();
+        RECEIVED.clear();
+    }
 
     /**
-     * Empty tasks: only their class names matter, as entries in dependency sets and in the list
-     * run returns.
+     * Tasks that record their class name and the options they receive, so a test can check that
+     * execute really ran, in which order and with which options. Their class names also serve as
+     * entries in dependency sets and in the list run returns.
      */
     public static class Earlier implements InitializeTask {
         @Override
         public void execute(Context context, TapTapSdkOptions options) {
+            record(getClass(), options);
         }
     }
 
     public static class Later implements InitializeTask {
         @Override
         public void execute(Context context, TapTapSdkOptions options) {
+            record(getClass(), options);
         }
     }
 
@@ -80,12 +102,32 @@
     public void tasksRunAfterThoseTheyDependOnAndAbsentFactoriesArePassedOver() {
         // The middle name is a factory class that does not exist; the expected result shows it
         // adds no task and stops nothing.
-        List<String> ran = TapStartup.run(RuntimeEnvironment.getApplication(), new TapTapSdkOptions("c"),
-                Arrays.asList(LaterFactory.class.getName(), "com.taptap.sdk.initialize.Sdk_tap_absent_TaskFactory",
-                        EarlierFactory.class.getName()));
+        TapTapSdkOptions options = new TapTapSdkOptions("c");
+        List<String> ran = TapStartup.run(RuntimeEnvironment.getApplication(), options,
+                Arrays.asList(LaterFactory.class.getName(), ABSENT, EarlierFactory.class.getName()));
         // The three SDK task names come first although no listed factory builds them. Their order
         // differs from the order in which Earlier's set lists them.
         assertEquals(Arrays.asList(LOGIN, GID, DB, Earlier.class.getName(), Later.class.getName()), ran);
+        // A returned name is not proof of running: execute itself must have been called, in
+        // dependency order, with the very options passed to run.
+        assertEquals(Arrays.asList(Earlier.class.getName(), Later.class.getName()), EXECUTED);
+        for (TapTapSdkOptions received : RECEIVED) {
+            assertSame(options, received);
+        }
+    }
+
+    @Test
+    public void factoryOrderDoesNotChangeTheOrderTasksRunAndAnAbsentLastFactoryStopsNothing() {
+        // The same factories listed the other way round, with the absent one last: the result
+        // must not depend on where a factory stands in the list.
+        TapTapSdkOptions options = new TapTapSdkOptions("c");
+        List<String> ran = TapStartup.run(RuntimeEnvironment.getApplication(), options,
+                Arrays.asList(EarlierFactory.class.getName(), LaterFactory.class.getName(), ABSENT));
+        assertEquals(Arrays.asList(LOGIN, GID, DB, Earlier.class.getName(), Later.class.getName()), ran);
+        assertEquals(Arrays.asList(Earlier.class.getName(), Later.class.getName()), EXECUTED);
+        for (TapTapSdkOptions received : RECEIVED) {
+            assertSame(options, received);
+        }
     }
 
     @Test
